The weekly contribution board loads its first page once, the first time the tab is shown, and after that only refreshes when the user pulls down. Someone who leaves the tab or the screen and comes back much later sees numbers that may be long out of date, with nothing telling them so. When the page becomes visible again after its data has gone stale, it should quietly fetch the first page again. The host screen should be able to choose how long data counts as fresh, or turn this off. Today's default construction should keep working.

Today the fragment's only automatic load sits in `lazyLoad`. That method fetches the first page when `initFirst` and the inherited `userVisible` are both true, and then sets `initFirst` to false. `onActivityCreated` sets `initFirst` after `initView` and calls `lazyLoad` once. The base class probably calls `lazyLoad` again when the tab's visibility changes, but from then on the guard is always false. The pull-down handler is the only other path to `rankAdapter.getFirstPage()`.

A weekly ranking keeps moving while the user is elsewhere, so once the first load has happened the data simply ages. Nothing in the fragment records when the board was last fetched, so nothing could decide to fetch it again.

What I want is a freshness window. When a visible call to `lazyLoad` finds that the last first page is older than the window, it loads the first page again. Inside the window it does nothing, so flipping quickly between tabs does not hammer the server.

I measure the window with `SystemClock.elapsedRealtime`, not wall-clock time, because the user changing the device clock must not make the board look fresh or stale. This is the only new import.

The time is stamped in `successData`, but only when the request that just answered was for the first page. `successData` receives next pages too. A pull-up that appends page three says nothing about whether the top of the board is current, so stamping on it would hide staleness. To tell the two cases apart, a `firstPageRequested` flag is set when a first page goes out. `successData` consumes it, and the pull-up handler clears it before calling `getNextPage`. If a pull-up overlaps a first-page request, the first page then is not stamped. That errs towards reloading on the next return, which is the safer mistake.

A second flag, `requesting`, keeps a visibility change from sending a first-page request on top of one already in flight. It is set when a first page is requested and cleared in `requestDataFinish`. `requestDataFinish` already hides the overlay and stops the spinner once a request ends, so it is the natural end marker, and it probably runs for failures as well as successes.

I set `requesting` only for first pages. The adapter's `getNextPage` may decline to send anything when there are no more pages. If the flag were set there, it could stay true forever and switch the automatic refresh off for good.

The first-page paths are the initial load, the pull-down and the new stale reload. I route all three through one private helper that sets both flags, writes "week" via `setListType`, and calls `getFirstPage`, so they cannot drift apart. The initial load did not call `setListType` before. That changes nothing, because `listType` is already "week" at that point, and the field comment about each pull handler writing "week" back stays true.

`lazyLoad` keeps its first branch with the same meaning. A second branch runs when `initFirst` is false, the page is visible and the data is stale. `isStale` returns false when:
- `rankAdapter` is still null, because the base class may call `lazyLoad` on a visibility change before `onActivityCreated` has built the views;
- a first-page request is running;
- the interval is zero or less, which is how the host turns the feature off.

If no first page has ever arrived, for example because the first request failed, `isStale` counts the board as stale. Coming back to the tab then retries, which beats staring at an empty list.

Tab switches are only half of "coming back". Returning from another activity probably does not change the fragment's visibility hint, so I also call `lazyLoad` from `onResume`. `onResume` always runs after `onActivityCreated`, so the adapter exists by then. If the base class already calls `lazyLoad` on resume, the second call is harmless, because `requesting` is set by the first. In a pager, pages that are not shown also resume, but `userVisible` keeps them quiet.

I considered calling `prl_list_days.setRefreshing()` so the user sees the spinner during the automatic reload. I decided against it: the pull-to-refresh library fires the refresh listener itself when it enters the refreshing state, so the pull-down handler would send a second `getFirstPage`. The reload stays quiet instead. The old rows remain until `dataChanged` replaces them, and `onRefreshComplete` on a list that is not refreshing does nothing.

For configuration, a static `newInstance(long)` puts the interval into the fragment's arguments, and `onActivityCreated` reads it back when present. The host holds the fragment through the plain constructor, and that keeps working: with no arguments, the interval stays at the five-minute default. Arguments also survive the fragment being recreated, so a setter would be the weaker choice.

An example with the default of 300000 ms: the first page arrives when `elapsedRealtime` is 1000000, so `lastFirstPageAt` becomes 1000000.
- The user leaves and returns at 1200000. 200000 is below 300000, so nothing is sent; today's code also sends nothing here.
- The user returns at 1400000. 400000 is at least 300000 and no request is running, so the first page is fetched again. Today's code would still show the data from 1000000.
- With `newInstance(0)`, `isStale` is false at once, and the fragment behaves exactly as it does now.

A test should pin down several things:
- the initial visible load still fires exactly once;
- a visible `lazyLoad` inside the window sends nothing;
- one past the window sends one `getFirstPage`;
- a second call before `requestDataFinish` sends no other;
- a next-page `successData` does not move the stamp;
- a non-positive interval disables the reload.

The class header comment gets a sentence about the new behaviour, and the comments on `lazyLoad`, `successData` and `requestDataFinish` are updated to match.

@@ -4,11 +4,14 @@
  * rank type and status views through the IRankListView getters and takes results in successData
  * and requestDataFinish. onActivityCreated finds the views and attaches the pull listeners. It
  * then sets initFirst, so lazyLoad fetches the first page only if the page is already visible.
- * After that, pulling down reloads the first page and pulling up appends the next one.
+ * After that, pulling down reloads the first page and pulling up appends the next one. When the
+ * page becomes visible again after its first page has gone stale, the first page is fetched again
+ * without a gesture.
  */
 package com.app.chatRoom.rankList;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,27 @@
      */
     private String listType = "week";
     private boolean initFirst;
+    /**
+     * How long a loaded first page counts as fresh. When the page becomes visible again after
+     * this much time, the first page is fetched again. Zero or less turns this off.
+     */
+    private static final long DEFAULT_STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final String ARG_STALE_INTERVAL_MS = "stale_interval_ms";
+    private long staleIntervalMs = DEFAULT_STALE_INTERVAL_MS;
+    /**
+     * elapsedRealtime of the last first page that arrived, or 0 while none has.
+     */
+    private long lastFirstPageAt;
+    /**
+     * True between a first page request going out and requestDataFinish, so a visibility change
+     * does not send a second one on top of it.
+     */
+    private boolean requesting;
+    /**
+     * True while the request in flight is for the first page, so only that one stamps
+     * lastFirstPageAt.
+     */
+    private boolean firstPageRequested;
     /**
      * The total page passes the same value, so the two boards differ only by listType.
      */
@@ -54,6 +78,18 @@
     public WealthWeekFragment() {
         // Required empty public constructor
     }
+
+    /**
+     * Builds the page with its own freshness interval in milliseconds. Zero or less turns the
+     * reload on return off.
+     */
+    public static WealthWeekFragment newInstance(long staleIntervalMs) {
+        WealthWeekFragment fragment = new WealthWeekFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_STALE_INTERVAL_MS, staleIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,6 +119,10 @@
         super.onActivityCreated(savedInstanceState);
         // Resets listType to "week" before this instance makes any request.
         setListType("week");
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STALE_INTERVAL_MS)) {
+            staleIntervalMs = args.getLong(ARG_STALE_INTERVAL_MS);
+        }
         initView();
         initEvent();
         // Set after initView, so the adapter exists when lazyLoad uses it.
@@ -94,13 +134,15 @@
         prl_list_days.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-              setListType("week");
-                rankAdapter.getFirstPage();
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 setListType("week");
+                // A next page does not refresh the top of the board, so it must not count as a
+                // fresh load.
+                firstPageRequested = false;
                 rankAdapter.getNextPage();
             }
         });
@@ -153,15 +195,22 @@
 
     @Override
     public void successData(RankUserP rankUser) {
-        // The adapter takes the page of results before the spinner stops.
+        // The adapter takes the page of results before the spinner stops. Only a first page
+        // counts as a fresh load of the board.
         rankAdapter.dataChanged(rankUser);
+        if (firstPageRequested) {
+            lastFirstPageAt = SystemClock.elapsedRealtime();
+            firstPageRequested = false;
+        }
         prl_list_days.onRefreshComplete();
     }
 
     @Override
     public void requestDataFinish() {
         // Hides the loading overlay and drops its GIF once a request ends, then stops the pull
-        // spinner. The overlay stays up until the first request finishes.
+        // spinner. The overlay stays up until the first request finishes. Also lets a later
+        // visibility change send a stale reload again.
+        requesting = false;
         rl_gif_loading.setVisibility(View.GONE);
         giftView_loading.setImageDrawable(null);
         prl_list_days.onRefreshComplete();
@@ -173,12 +222,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen does not change the tab's visibility, so check here too
+        // whether the board has gone stale while the page was away.
+        lazyLoad();
+    }
+
+    @Override
     protected void lazyLoad() {
-        // Only the first visible call after initialisation loads. Later loads come from pull
-        // gestures.
+        // The first visible call after initialisation loads. After that a visible call reloads
+        // the first page only when the last one is older than staleIntervalMs and no first page
+        // request is running. Other loads come from pull gestures.
         if(initFirst && userVisible){
-            rankAdapter.getFirstPage();
+            loadFirstPage();
             initFirst=false;
-        }
+        } else if (!initFirst && userVisible && isStale()) {
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
+        setListType("week");
+        requesting = true;
+        firstPageRequested = true;
+        rankAdapter.getFirstPage();
+    }
+
+    private boolean isStale() {
+        // The adapter is missing until onActivityCreated, and a visibility change may come first.
+        if (rankAdapter == null || requesting || staleIntervalMs <= 0) {
+            return false;
+        }
+        if (lastFirstPageAt == 0) {
+            // No first page has arrived yet, for example because the first request failed.
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFirstPageAt >= staleIntervalMs;
     }
 }
